The match news fragment repeats itself in a way that makes it harder to read and easy to let drift. The "show the retry page before the first successful load, otherwise a toast" decision is written out twice, once in the ZiXun error handler and once in the null-result branch of the ZiXun success handler. The sports news handler nests its three outcomes several levels deep. The search keyword logic and the match state check each read the same getter twice. The wanted result is the same behaviour for every input, with each decision stated once and the outcomes easy to follow.

The fragment has two ZiXun outcomes that can fail: the presenter hands `handleZiXun` a null `NewsBean`, or it calls `handleZiXunError`. Both end in the same five-line block. If `isFirstLoadNews` is still true, `loadingView.loadingFailure()` shows the full-page retry state. Otherwise a short toast with `R.string.loading_fail` appears. The two copies match today, but nothing ties them together. If someone changes the toast length, the message resource, or the condition in one handler, the two paths silently start to disagree. The field comment on `isFirstLoadNews` already treats this as one rule shared by the ZiXun handlers, so the code should express it as one rule.

I am putting that block into a single private method. `handleZiXunError` will consist only of a call to it. The `else` branch of `handleZiXun` will call it too. The method keeps the exact condition and the exact toast call. For a null `newsBean` before any success, the retry page still appears. After a success, the toast still appears. The explanatory comment from `handleZiXunError` moves onto the new method as its doc comment, and I am rewording the field comment so it says the flag governs every ZiXun failure path. Without that, the comment would still point at handler bodies that no longer contain the logic.

I considered a larger reshaping of `handleZiXun` itself, with an early return for the null case and the numbering loop pulled out. The numbering and list handling are not duplicated anywhere, though, and rewriting that body adds churn without removing any repetition. So I am leaving it alone apart from its failure branch. The stray blank lines at the end of that method go with the old branch.

`handleSportsNews` is the path the fragment actually uses, since `initData` and the retry button both go through `getZiXun`, which calls `presenter.getSportsNews`. Its body nests an `if (zb != null)` around an `if (data != null && data.size() > 0)`. The three outcomes end up spread across two `else` branches, and the failure case sits at the very bottom, far from the check that triggers it. I am flattening it into guard clauses that follow the order of the comment above it. A missing zixun block calls `loadingFailure()` and returns. A null or empty data list calls `hide()` and returns. Only then comes the success path: `loadingSuccess()`, clear `sportsList`, add all, notify the adapter.

`data.isEmpty()` replaces `data.size() > 0` in negated form. For any `List` these are equivalent, so an empty list still leads to `hide()`. Because the guards return early, no path runs more than one of the three loading-view calls, which matches the current exclusive `if`/`else` structure.

One call stays where it is: the unguarded `newsBean.getZixun()` at the top of the method. The current code would throw on a null `newsBean` there, and adding a null guard is not what this cleanup is for. It would also change behaviour. Keeping `sportsList` as the same list object matters, because the adapter was built around it in `initView`. The success path therefore still clears and refills it rather than assigning a new list.

`getZiXun` currently starts with `keyword = ""` and overwrites it in one of two branches, and it calls `mMatchInfo.getSport_type()` twice. I am moving the keyword choice into its own small method. That method reads the sport type once and returns directly from each branch: visiting plus home team for "0", the title for "1", and the empty string otherwise. `getZiXun` then becomes a single call, `presenter.getSportsNews(...)`. It stays the method the retry listener and `initData` call, so neither of those changes. The comment that explains the keyword rules moves onto the new method, with the "A" and "B" giving "AB" example unchanged.

Some worked values. With sport type "0", visiting team "A" and home team "B", the keyword today is "AB". After the change it is still the concatenation with no separator, so "AB". With sport type "1" and title "T", both versions give "T". With sport type "2", or a null sport type, both versions give "". `"0".equals(null)` is false, so the literal-first comparison keeps null safe exactly as before. The one visible difference is that the getter is called once instead of up to twice. That only matters if `getSport_type` had side effects, which a bean getter probably does not.

`initValues` has the same double-read pattern with `getIsmatched()`. I am reading it into a local and comparing "1" and "-1" against that local. I am keeping both branches exactly as they are, including the explicit `isQianzhan = false` in the "1" branch, and dropping only the stray blank line in the "-1" branch. A tempting simplification would be to set `isQianzhan` from `"-1".equals(...)` unconditionally. That would overwrite the field for other values, though, where today the field is left untouched, so I am not doing it. For "1" the result is still zhanbao with `isQianzhan` false. For "-1" it is qianzhan with true. For "0" nothing is assigned, so `infoBean` stays null and `isQianzhan` keeps its prior value.

Callers see no difference. `MatchLiveActivity` only constructs the fragment with `new MatchLiveNewsFragment()`. All the interface methods from `MatchSaiKuangPresenter.View` keep their signatures, and every new method is private. The empty handlers for JiJin and LuXiang stay as they are, because the interface requires them.

A test should pin down the two failure outcomes through both entry points. Calling `handleZiXunError` before any successful `handleZiXun` should put the loading view into its failure state. Calling `handleZiXun(null, false)` in the same state should do the same. After a non-null `handleZiXun`, both calls should leave the loading view alone and show a toast instead. For `handleSportsNews`, three cases cover it. A bean with no zixun block gives the failure state. A zixun block with an empty data list hides the loading view and leaves `sportsList` unchanged. A block with two items gives the success state and leaves `sportsList` holding exactly those two items, in the same list instance the adapter holds. For the keyword, the cases are sport type "0" with "A" and "B" expecting "AB", type "1" expecting the title, and type "2" expecting an empty string passed to the presenter.

What a reviewer should check is the control flow of the flattened sports handler against the old nesting. Each of the three outcomes must still be reached by exactly the same inputs, and the shared failure method must be reached by exactly the two ZiXun paths that previously held copies of its body.

@@ -35,8 +35,8 @@
     private MatchInfoBean mMatchInfo;
     private List<NewsBean.DataBean> zixunData = new ArrayList<>();
     /**
-     * Cleared only by handleZiXun. It decides between the full-page failure state and a toast in
-     * the ZiXun handlers.
+     * Cleared only by handleZiXun. For every ZiXun failure path it decides between the full-page
+     * failure state and a toast.
      */
     private boolean isFirstLoadNews = true;
     private LoadingView loadingView;
@@ -61,12 +61,12 @@
         mMatchInfo = (MatchInfoBean) getArguments().getSerializable("matchInfo");
         // An ismatched value of "1" selects zhanbao and "-1" selects qianzhan. Any other value
         // leaves infoBean null and isQianzhan false.
-        if ("1".equals(mMatchInfo.getIsmatched())) {
+        String ismatched = mMatchInfo.getIsmatched();
+        if ("1".equals(ismatched)) {
             infoBean = mMatchInfo.getZhanbao();
             isQianzhan = false;
-        } else if ("-1".equals(mMatchInfo.getIsmatched())) {
+        } else if ("-1".equals(ismatched)) {
             infoBean = mMatchInfo.getQianzhan();
-
             isQianzhan = true;
         }
     }
@@ -139,15 +139,8 @@
             isFirstLoadNews = false;
             loadingView.loadingSuccess();
         } else {
-            if (isFirstLoadNews) {
-                loadingView.loadingFailure();
-            } else {
-                Toast.makeText(getContext(), R.string.loading_fail, Toast.LENGTH_SHORT).show();
-            }
-
-        }
-
-
+            showZiXunFailure();
+        }
     }
 
     @Override
@@ -157,14 +150,19 @@
 
     @Override
     public void handleZiXunError(String errorMsg) {
-        // Before any successful load the retry state is shown; after one, the error only shows a
-        // toast.
+        showZiXunFailure();
+    }
+
+    /**
+     * Before any successful load the retry state is shown; after one, a failure only shows a
+     * toast.
+     */
+    private void showZiXunFailure() {
         if (isFirstLoadNews) {
             loadingView.loadingFailure();
         } else {
             Toast.makeText(getContext(), R.string.loading_fail, Toast.LENGTH_SHORT).show();
         }
-
     }
 
     @Override
@@ -174,21 +172,21 @@
 
         // Non-empty data replaces sportsList and shows the list. An empty or null data list only
         // hides the loading view, and a missing zixun block shows the failure state with retry.
-        if (zb != null) {
-            List<SportsNewsBean.ZixunBean.DataBean> data = zb.getData();
-
-            if (data != null && data.size() > 0) {
-                loadingView.loadingSuccess();
-                sportsList.clear();
-                sportsList.addAll(data);
-                mAdapter.notifyDataSetChanged();
-
-            } else {
-                loadingView.hide();
-            }
-        } else {
+        if (zb == null) {
             loadingView.loadingFailure();
-        }
+            return;
+        }
+
+        List<SportsNewsBean.ZixunBean.DataBean> data = zb.getData();
+        if (data == null || data.isEmpty()) {
+            loadingView.hide();
+            return;
+        }
+
+        loadingView.loadingSuccess();
+        sportsList.clear();
+        sportsList.addAll(data);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -201,15 +199,21 @@
      * 根据比赛队伍或标题获取相关联资讯
      */
     private void getZiXun() {
-
-        String keyword = "";
-        // Sport type "0" joins the visiting and home team names with no separator, so "A" and "B"
-        // give "AB". Type "1" uses the match title, and any other type leaves the keyword empty.
-        if ("0".equals(mMatchInfo.getSport_type())) {
-            keyword = mMatchInfo.getVisit_team() + mMatchInfo.getHome_team();
-        } else if ("1".equals(mMatchInfo.getSport_type())) {
-            keyword = mMatchInfo.getTitle();
-        }
-        presenter.getSportsNews(keyword);
+        presenter.getSportsNews(buildKeyword());
+    }
+
+    /**
+     * Sport type "0" joins the visiting and home team names with no separator, so "A" and "B"
+     * give "AB". Type "1" uses the match title, and any other type gives an empty keyword.
+     */
+    private String buildKeyword() {
+        String sportType = mMatchInfo.getSport_type();
+        if ("0".equals(sportType)) {
+            return mMatchInfo.getVisit_team() + mMatchInfo.getHome_team();
+        }
+        if ("1".equals(sportType)) {
+            return mMatchInfo.getTitle();
+        }
+        return "";
     }
 }
